Overwriting a save can lose it. While a save is being replaced there is a moment when its slot has no file. If the process dies then, the slot looks empty although the finished data is still on disk. A replacement that never lands is also reported as a successful save. An existing save should stay in place until its replacement is ready, and an interrupted save should come back at the next start when its slot would otherwise be empty. Unfinished leftovers should be cleaned up. Callers should get false when a save did not land, and a failed step back to the previous quick save should keep its backup.

`writeAtomic` writes the payload to a `.tmp` file, deletes the target, and then renames the `.tmp` file onto the target's name. The comment there already admits the weakness: between the delete and the rename the slot has no file, and `read` and `listMeta` never look at the `.tmp` file. So the window in which a player loses a save sits in the middle of the routine that is meant to prevent such losses.

There is a second problem in the same place. The result of `tmp.renameTo(f)` is ignored, and `write` returns `true` unconditionally after calling `writeAtomic`. If the rename fails, the old file is already gone, the new one is not in place, and the caller is told that the save worked. The quick-save code in the game session branches on the result of its save call, so a false success probably leads it to confirm a save that does not exist.

Take the Quick Continue slot as an example, with an existing `quick.json` holding payload B and a new payload C. Today, if the process is killed just after `f.delete()`, the directory holds `quick.json.tmp` with all of C and no `quick.json`. The slot reads as empty at the next start, and nothing ever picks up C. If the process survives but the rename returns false, the files end up the same and `write` still returns `true`.

The delete is not needed in the normal case. On Android, `renameTo` onto an existing file in the same directory replaces it in one step, so I can rename first and only fall back to deleting when that attempt fails. `File.renameTo` is platform dependent, and unit tests may run on a desktop system that refuses to rename onto an existing file, so I keep the old delete-then-rename sequence as that fallback. With the new order, a kill before the rename leaves B in `quick.json`, and a kill after it leaves C.

I considered `java.nio.file.Files.move` with its atomic option, but it needs a newer Android API level than `File.renameTo`, and the minimum level of this app would have to be checked first. The class works with `java.io.File` throughout, so staying with it is simpler.

Recovery is still worth having. The fallback keeps a short window, and an installation may already hold an orphaned `.tmp` file left by the present code. When the store is created, I check the `.tmp` name of every slot, the undo snapshot and the quick backup. If the target is missing and the payload decodes through `SaveData.fromJson`, the file is moved into place. In every other case it is deleted. For the example above, the next start turns the orphaned `quick.json.tmp` into a `quick.json` that holds C.

The rule has to favour an existing target. If both files exist, the write never reached its rename and the caller never got `true`, so the old save is the one the player can rely on. The decoding check matters for a slot that was empty before: a process killed halfway through writing leaves truncated JSON, and putting that in place would create a file that `read` can only turn into null.

Recovery belongs in `init`, because a non-suspending check such as `exists` must also see the recovered state. That means file work on whichever thread constructs the store, which is probably the main thread. The usual cost is one `isFile` check per known name, and a payload is parsed only when a leftover exists and its target does not. I accept that in exchange for having no state in which the store has not yet recovered.

There is a constraint to write down. A second store opened on the same directory during a write could delete the first one's `.tmp` file. The view model builds one store over its saves directory, so this probably does not happen in practice, but the class comment should say it.

The quick save needs care with its order of steps. Today `write` copies `quick.json` to `quick.prev.json` before the new payload is written anywhere, so a full disk can change the backup and then throw, leaving the backup equal to the current save. I split the write into `stage`, which produces the `.tmp` file, and `commit`, which moves it into place. The backup is taken between the two, so a failed `stage` touches neither file. If `commit` itself fails after the backup, `quick.prev.json` holds B and the older backup is lost, which today's order allows as well.

The backup copy has its own flaw: `copyTo` with `overwrite = true` writes straight into `quick.prev.json`, so an interrupted copy leaves a truncated backup, and restoring from an undecodable backup clears the Quick Continue slot. Sending the backup through `writeAtomic` fixes that. A failed backup is still ignored, as now, but the older intact backup then survives, so a later step back goes further than one save instead of emptying the slot.

Deletion has to know about leftovers, because recovery would otherwise bring a deleted save back. `discard` removes the `.tmp` file first and the target second, so a kill between the two leaves the save intact and not a stray file that reappears later. `delete` keeps returning the result of deleting the target. `restoreQuickPrev` uses the same helper where it empties the slot and where it drops the used backup. When its `writeAtomic` call returns false it returns null and keeps the backup, since deleting it at that point could destroy the last good copy.

For errors, I keep the present contract where there is one. An `IOException` while writing the `.tmp` file still reaches the caller, after the partial file is removed. A rename that fails becomes `false` and not a new exception, because callers already handle `false` for a locked slot. I also sync the descriptor before the rename, so the new name is less likely to point at data that never reached storage. A failed sync is ignored, since it leaves us no worse off than today. If `commit` fails and the slot has no file, the `.tmp` file stays for recovery, so a save reported as failed can appear at the next start. I prefer that to throwing away the only copy.

Tests should place a valid payload in `slot_03.json.tmp` with no `slot_03.json`, create a store, and expect slot 3 in `listMeta` and no `.tmp` file. With a truncated payload the slot should stay absent, and with an existing `slot_03.json` the old payload should win, with the leftover gone in both cases. A delete with a leftover present should stay deleted after a new store is created. A directory that blocks the target's name should make `write` return `false`, and two quick saves followed by `restoreQuickPrev` should still return the first one.

@@ -8,6 +8,8 @@
 import com.syvotia.core.engine.SaveData
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,11 @@
  * - Manual slots 1..24 = `slot_NN.json`.
  * - Undo snapshot = `undo.json` (not part of [CONTINUABLE_SLOTS]).
  *
+ * Interrupted writes: a `.tmp` file left behind by a killed process is settled when the store is
+ * created. If its target is missing and the payload decodes, it is moved into place; otherwise it
+ * is deleted, so an existing save always wins over an unfinished one. For that reason no second
+ * store may be created on the same directory while a write is running.
+ *
  * [latestContinuable] = the most recent save across all continuable slots.
  *
  * Save-slot lock: each slot gets a lock flag via an independent flag file `slot_NN.lock`
@@ -73,6 +80,9 @@
 
         /** Backup of the previous quick save, the input of [restoreQuickPrev]. */
         private const val QUICK_PREV_NAME = "quick.prev.json"
+
+        /** Appended to the target's file name while its new payload is being written. */
+        private const val TMP_SUFFIX = ".tmp"
 
         /**
          * Choose the latest save among the candidates, excluding the undo snapshot.
@@ -109,7 +119,30 @@
         }
     }
 
-    init { dir.mkdirs() }
+    init {
+        dir.mkdirs()
+        recoverInterruptedWrites()
+    }
+
+    /** Settle every leftover `.tmp` file: move it into place if its target is missing, else drop it. */
+    private fun recoverInterruptedWrites() {
+        val names = (CONTINUABLE_SLOTS + UNDO_SLOT).map { fileNameFor(it) } + QUICK_PREV_NAME
+        for (name in names) {
+            val target = File(dir, name)
+            val tmp = tmpFor(target)
+            if (!tmp.isFile) continue
+            // With the target still there, the write never finished and the old save is the valid
+            // one. A truncated payload does not decode and is never moved into place.
+            if (!target.isFile && isDecodable(tmp)) {
+                tmp.renameTo(target)
+            } else {
+                tmp.delete()
+            }
+        }
+    }
+
+    private fun isDecodable(f: File): Boolean =
+        runCatching { SaveData.fromJson(f.readText()) }.getOrNull() != null
 
     fun file(slot: Int): File = File(dir, fileNameFor(slot))
     fun lockFile(slot: Int): File = File(dir, lockFileNameFor(slot))
@@ -130,7 +163,8 @@
 
     /**
      * Write [data] into [slot] (`.tmp` then rename). Refuses if the slot is locked.
-     * Returns true on write, false when blocked by the lock.
+     * Returns true on write, false when blocked by the lock or when the new file could not be
+     * moved into place.
      *
      * Overwriting the Quick Continue slot ([QUICK_SLOT]) first copies the existing `quick.json`
      * to `quick.prev.json`; if there is no existing `quick.json`, `quick.prev.json` is deleted.
@@ -139,31 +173,71 @@
     suspend fun write(slot: Int, data: SaveData): Boolean = withContext(Dispatchers.IO) {
         if (slot >= 0 && isLocked(slot)) return@withContext false
         val target = file(slot)
-        // The existing `quick.json` is copied before it is overwritten, so the backup holds the
-        // replaced payload. A failed copy is ignored and the write still goes ahead.
-        if (slot == QUICK_SLOT) {
-            if (target.isFile) {
-                runCatching { target.copyTo(quickPrevFile, overwrite = true) }
-            } else {
-                // With no earlier quick save, a stale backup must not survive. Restoring then
-                // falls into the no-backup branch and empties the slot again.
-                quickPrevFile.delete()
+        // The new payload is complete on disk before anything else is touched, so a full disk
+        // leaves the old save and the Quick Continue backup as they were.
+        stage(target, data.toJson())
+        if (slot == QUICK_SLOT) backUpQuick(target)
+        commit(target)
+    }
+
+    /** Copy the quick save that is about to be replaced to `quick.prev.json`. */
+    private fun backUpQuick(quick: File) {
+        if (quick.isFile) {
+            // A failed copy is ignored and the write still goes ahead.
+            runCatching { writeAtomic(quickPrevFile, quick.readText()) }
+        } else {
+            // With no earlier quick save, a stale backup must not survive. Restoring then
+            // falls into the no-backup branch and empties the slot again.
+            discard(quickPrevFile)
+        }
+    }
+
+    /**
+     * `.tmp` then rename (shared by [restoreQuickPrev] and the quick-save backup).
+     * Returns false when the new file could not be moved into place.
+     */
+    internal fun writeAtomic(f: File, text: String): Boolean {
+        stage(f, text)
+        return commit(f)
+    }
+
+    /**
+     * The temp file sits in the same directory as the target, e.g. `quick.json` ->
+     * `quick.json.tmp`, so the rename never crosses directories.
+     */
+    private fun tmpFor(f: File): File = File(dir, f.name + TMP_SUFFIX)
+
+    /** Write the whole payload to the `.tmp` file of [f]; [f] itself is not touched. */
+    private fun stage(f: File, text: String) {
+        val tmp = tmpFor(f)
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                // Best effort: the contents should reach storage before the rename does.
+                runCatching { out.fd.sync() }
             }
-        }
-        writeAtomic(target, data.toJson())
-        true
-    }
-
-    /** `.tmp` then rename (shared by [write] / [restoreQuickPrev]). */
-    internal fun writeAtomic(f: File, text: String) {
-        // The temp file sits in the same directory as the target, e.g. `quick.json` ->
-        // `quick.json.tmp`, so the rename never crosses directories.
-        val tmp = File(dir, f.name + ".tmp")
-        tmp.writeText(text)
-        // Between this delete and the rename the slot has no file. An interrupted write leaves
-        // only the `.tmp` file, which read and listMeta never look at.
-        f.delete()
-        tmp.renameTo(f)
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    /** Move the staged `.tmp` file onto [f]. Returns false if it did not get there. */
+    private fun commit(f: File): Boolean {
+        val tmp = tmpFor(f)
+        // The rename replaces an existing target in one step, so the slot is never without a file.
+        if (tmp.renameTo(f)) return true
+        // Some file systems refuse to rename onto an existing file.
+        if (f.isFile && f.delete() && tmp.renameTo(f)) return true
+        // If the target is gone, the `.tmp` file is the only copy and stays for recovery.
+        if (f.isFile) tmp.delete()
+        return false
+    }
+
+    /** Delete [f] and its leftover `.tmp` file, which recovery could otherwise bring back. */
+    private fun discard(f: File): Boolean {
+        tmpFor(f).delete()
+        return f.delete()
     }
 
     /** Location of the previous quick save backup. */
@@ -179,7 +253,7 @@
     /** Delete the slot. Locked -> refuse (false). */
     suspend fun delete(slot: Int): Boolean = withContext(Dispatchers.IO) {
         if (slot >= 0 && isLocked(slot)) return@withContext false
-        file(slot).delete()
+        discard(file(slot))
     }
 
     /**
@@ -188,7 +262,8 @@
      * re-backup, so it can't toggle between prev<->current (single level).
      *
      * Returns the restored SaveData on success. If there is no backup, or it can't be read or
-     * decoded, `quick.json` is deleted and null is returned.
+     * decoded, `quick.json` is deleted and null is returned. If the backup can't be moved into
+     * place, null is returned and the backup is kept.
      */
     suspend fun restoreQuickPrev(): SaveData? = withContext(Dispatchers.IO) {
         if (isLocked(QUICK_SLOT)) return@withContext null
@@ -196,7 +271,7 @@
         val cur = file(QUICK_SLOT)
         if (!prev.isFile) {
             // No previous quick save: the previous state is an empty Quick Continue slot.
-            cur.delete()
+            discard(cur)
             return@withContext null
         }
         val text = runCatching { prev.readText() }.getOrNull()
@@ -204,14 +279,15 @@
         // the Quick Continue save.
         val decoded = text?.let { runCatching { SaveData.fromJson(it) }.getOrNull() }
         if (text != null && decoded != null) {
-            writeAtomic(cur, text)
+            // A failed move keeps the backup, which may be the last good copy.
+            if (!writeAtomic(cur, text)) return@withContext null
         } else {
             // Unreadable backup: clear the Quick Continue slot as well.
-            cur.delete()
-        }
-        // The backup is removed in every branch, so a second restore finds nothing and clears the
-        // slot.
-        prev.delete()
+            discard(cur)
+        }
+        // The backup is used up or unreadable here, so a second restore finds nothing and clears
+        // the slot.
+        discard(prev)
         decoded
     }
 
